In the substitute market, the whole athlete card is one accessibility node that carries only the athlete's content description. The market information and any plain text beside the action buttons fall under that same node, so a screen reader user hears the athlete but not what the card says about the market.

The athlete should still be announced as a single item with the same description, but that description should cover the athlete's part of the card only. Texts in the buttons area must be reachable on their own. Looks, callbacks and touch point origins stay as they are.

The cause is where the semantics sit. `SubstituteMarketAthleteComponent` puts `semantics(mergeDescendants = true)` on the modifier of the `Card`, and sets `contentDescription` there from `item.athlete.contentDescription`. The `Card` is the outermost element, so the merge covers both `AthleteLayout` and `AthleteButtons`. The description, however, comes from the athlete alone and says nothing about `item.buttonState` or `item.marketInfo`.

In Compose, a merging node absorbs every descendant that does not merge its own subtree. Clickable elements do merge their own subtree, so a real button inside the card stays a separate node and can still be focused. Plain texts are absorbed, though. Their text ends up in the merged node's text property, but a screen reader prefers the content description over the text, so those strings are never spoken. The comment beside the semantics even presents this as the intention: one description instead of each child. That is right for the athlete's details, which the description is meant to summarise, and wrong for the buttons area, which it does not summarise.

Take an item whose athlete description is "Forward, doubtful", and suppose `AthleteButtons` draws a plain text "9.50" from `marketInfo`. Today the card node has the description "Forward, doubtful" and the text "9.50", and only "Forward, doubtful" is announced. With the description moved to the athlete layout, that layout's node is announced as "Forward, doubtful", and "9.50" becomes a node of its own that the user can reach next. I have not confirmed which texts `AthleteButtons` draws as plain text, so that still has to be checked, but the card should not silence them in any case.

A second example guards the part that works today. If `AthleteLayout` draws the athlete's name as a plain text, that text is absorbed by the card node now, and it will be absorbed by the layout's node afterwards. The athlete therefore remains one stop for the screen reader instead of breaking up into several. Simply deleting the semantics from the card would lose this, because every text in the layout would become its own stop and the prepared description would not be used at all.

I considered keeping the merge on the card and extending the description with the market information. That would need wording for each button state and each kind of market info, and this component has no such texts. It would also repeat the labels of buttons that are focusable anyway. Using `clearAndSetSemantics` on the athlete layout is worse, because it would remove the PRO prompts inside the layout from the accessibility tree. With `mergeDescendants = true`, any prompt that is clickable remains a separate node, just as it does under the card today.

So the merge and the description move together onto the modifier that `AthleteLayout` receives as its first argument, which is a bare `Modifier` at present. I put them in a small private extension, `mergedWithDescription`, which takes the description as a `String`. That keeps the call short among its positional arguments and gives the reasoning about the merge boundary one place to live. The imports for `semantics` and `contentDescription` remain in use, so none has to change. The one assumption is that `AthleteLayout` applies its modifier to its root element. It probably does, as that is the convention for such a parameter, but it is worth a look.

The `Card` then receives the caller's `modifier` unchanged, so size, padding or a test tag still apply to the whole card. There is one effect a caller can notice. A test tag passed in `modifier` and the athlete's description are on the same node today, and afterwards they are on two nodes, with the description below the tag. A UI test that finds the card by tag and asserts the description on that node would have to look at a descendant instead. I state this in the KDoc, since it is not obvious from the signature.

Two comments become false and have to follow. The comment at the top of the file says that the card merges its children into one node, and the one inside the card's semantics block says that the card is announced as a single description. A short remark above `AthleteButtons` also helps, because the next person might otherwise move the description back to the card as a tidy-up.

A Compose UI test should pin down three things. Exactly one node carries the athlete's description. A plain text drawn by the buttons area, if there is one, is found in the merged tree as a node without that description. Finally, clicking the market button still passes its `AthleteButtonEvent` to `onClickButton`, which shows that the callback wiring is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws one athlete item of the substitute market as a card: a translucent, bordered Card holding
- * a centered column with the athlete layout above its action buttons. The card merges its children
- * into one accessibility node, described by the athlete's own content description. Every user
+ * a centered column with the athlete layout above its action buttons. The athlete layout is merged
+ * into one accessibility node, described by the athlete's own content description. The action
+ * buttons stay outside that node, so a screen reader can reach their texts too. Every user
  * action is passed up to the caller's callbacks, and each PRO prompt adds a fixed touch point
  * origin.
  */
@@ -27,6 +28,10 @@
 
 /**
  * Every callback defaults to a no-op, so a caller may pass only the events it handles.
+ *
+ * The [modifier] applies to the whole card, which adds no semantics of its own. The athlete's
+ * content description sits on the athlete layout inside the card, so a test tag passed in
+ * [modifier] and that description are on different nodes.
  */
 @Composable
 fun SubstituteMarketAthleteComponent(
@@ -38,11 +43,9 @@
     onBeProClick: (TouchPointOrigins) -> Unit = {},
 ) {
     Card(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // With mergeDescendants set, a screen reader announces the card as this one
-            // description rather than each child.
-            contentDescription = item.athlete.contentDescription
-        },
+        // No merging here: the athlete's description says nothing about the buttons, and on the
+        // card it would hide their plain texts from a screen reader.
+        modifier = modifier,
         backgroundColor = ElravexColors.cardBackground.copy(alpha = 0.36f),
         border = BorderStroke(2.dp, ElravexColors.cardBorder)
     ) {
@@ -56,7 +59,8 @@
 
             // Each PRO feature of the athlete layout reports its own touch point origin
             AthleteLayout(
-                Modifier,
+                // The description summarises the athlete, so it covers this layout only.
+                Modifier.mergedWithDescription(item.athlete.contentDescription),
                 item.athlete,
                 { onBeProClick(TouchPointOrigins.STARTER_MARKET_POTENTIALS) },
                 { onBeProClick(TouchPointOrigins.STARTER_MARKET_MINIMUM_TO_VALUE) },
@@ -65,7 +69,8 @@
             )
 
             // Market clicks pass the AthleteButtonEvent to onClickButton unchanged, and the item
-            // supplies both button state and market info.
+            // supplies both button state and market info. The buttons are a sibling of the described
+            // athlete layout, not a part of it, so their texts keep their own accessibility nodes.
             AthleteButtons(
                 buttonState = item.buttonState,
                 marketInfo = item.marketInfo,
@@ -76,3 +81,16 @@
         }
     }
 }
+
+/**
+ * Merges the element and its plain children into one accessibility node, which a screen reader
+ * announces as [description] rather than as each child.
+ *
+ * Clickable children merge their own content, so they stay separate nodes and can still be focused
+ * and activated. Use this only on an element whose plain texts [description] really sums up,
+ * because those texts are no longer announced themselves.
+ */
+private fun Modifier.mergedWithDescription(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
